Compression and decompression only accept a whole byte array. When the bytes of interest sit inside a larger buffer, for example behind a length prefix, the caller has to copy them into a separate array first, and handing over the full buffer compresses the wrong bytes or fails to decompress.

Let callers compress or decompress just a part of an array, given by where it starts and how many bytes it has. A part that does not fit inside the array should fail the way other failures here do, with null. Calls that pass a whole array must keep their present results.

Both public methods take a single `byte[]` and treat all of it as input. In `compress` the call is `gzip.write(data)`, and in `decompress` the source is `new ByteArrayInputStream(data)`. Neither offers a way to say that the payload starts at some position or ends before the array does. That is an awkward limit for a utility that lives in a network package, where a payload probably often travels with a few header bytes in front of it or sits in a reused buffer.

The effect is easiest to see on the decompressing side. Take a frame made of four prefix bytes 0, 0, 0, 23 followed by the GZIP form of {1, 2, 3}. Today `decompress(frame)` hands the stream an input that begins with 0, 0, which is not the GZIP magic number, so the `GZIPInputStream` constructor throws, the trace is printed and the result is null. The caller can only get at the data by copying everything from index 4 into a new array. With a start and a count, `decompress(frame, 4, frame.length - 4)` reads exactly the GZIP bytes and gives {1, 2, 3}.

On the compressing side nothing fails, which is arguably worse. For {9, 9, 1, 2, 3}, where only the last three bytes are payload, `compress(data)` produces a valid stream that unpacks to all five bytes. With offset 2 and length 3 the output unpacks to {1, 2, 3}, the same as compressing a separate three-byte array.

The standard library already does the hard part. `GZIPOutputStream` has a `write` that takes an offset and a length, and `ByteArrayInputStream` has a constructor that does the same. So I don't need an intermediate copy inside the utility. Copying the range with something like `Arrays.copyOfRange` and then calling the existing methods would be shorter, but it only moves the copy that callers make today, and that copy is what I want to get rid of.

I put the real work in the range forms and let the one-argument methods call them with offset 0 and the full length. The alternative, a second body for each direction with its own stream handling and cleanup, would double code that has to stay in step. Delegating is safe for existing callers: writing a whole array is the same as writing it from 0 for its full length, and the same holds for the input stream. The one trap is a null argument, because asking it for its length would throw outside the try block, so the delegating call passes a length of 0 in that case and null still comes back as null.

The two library classes disagree about bad ranges, and that decides how I validate. The output stream's `write` rejects a range that runs past the array, but `ByteArrayInputStream` quietly clips the count to what the array holds. Without a check of my own, an overlong length would fail in one direction and possibly succeed in the other. An empty range would never reach either class, so a nonsense offset with length 0 would go unnoticed. I therefore check the range once, up front, in a small shared helper that both directions use.

The check sits inside the try block on purpose. The class comment promises null when an exception is thrown while processing, and both bodies already catch `Exception` and print the trace. Throwing `IndexOutOfBoundsException` there means a bad range ends the same way as malformed GZIP input: a printed trace and a null result. Letting it escape would give this class a second failure style that callers of the existing methods have no reason to expect. The message carries the offset, the length and the array length, so the printed trace says what was wrong.

The comparison needs care with int arithmetic. Testing whether `offset + length` exceeds the array length can overflow for large values and let a bad range through. I reject negative values first and then compare `offset` with `data.length - length`, which cannot overflow once `length` is known to be non-negative. For a five-byte array, offset 3 with length 3 compares 3 with 2 and is rejected, while offset 2 with length 3 compares 2 with 2 and passes. Offset 5 with length 0 also passes, as an empty range at the very end should.

Empty ranges need their own answer. Today null or empty input is returned as it is, and the whole-array calls must keep doing that, down to returning the same array object. For an empty range of a non-empty array, though, returning `data` would hand back bytes the caller did not ask for. So the else branch returns the argument only when it is null or has no elements, and otherwise gives a fresh zero-length array. That matches the existing idea that nothing in means nothing out, without GZIP framing around it. A null array comes back as null whatever offset and length accompany it, since there is no length to check against.

Bounding the input at its end matters too, not just at its start. `GZIPInputStream` can carry on into a further GZIP member when one follows directly, so two compressed blocks stored back to back tend to come out joined when the whole array is passed. With a range covering only the first block, the byte stream ends where the range ends and the second block is never looked at. Callers can then unpack each block on its own.

The class comment has to change along with this. It speaks of both methods, of handing input straight back and of each method closing its streams, and none of that describes four public methods accurately. I reword it to cover the range forms, the empty range and the out-of-range result. The new Javadoc follows the Chinese style of the existing method comments.

Tests should pin the round trip through a range with extra bytes on both sides, and equality between compressing a range and compressing a separate copy of it. They should also check that null and empty arrays come back unchanged from the one-argument calls, and that an empty range of a longer array gives zero bytes. The bad ranges worth covering in both directions are a negative offset, a negative length, one byte too many and `Integer.MAX_VALUE` as the length, all expecting null. The one-byte-too-many case on `decompress` is the most telling, because that is where the library alone would clip instead of refusing.

@@ -1,8 +1,11 @@
 /*
  * Compresses and decompresses byte arrays in memory with the GZIP format, each method a
- * self-contained static call with no shared state. Both methods hand null or empty input straight
- * back and return null when an exception is thrown while processing. Each closes its streams in a
- * finally block, where a failure to close is only printed.
+ * self-contained static call with no shared state. Each direction takes either a whole array or a
+ * range of one, and the whole-array form runs the range form over all of its input. Null or empty
+ * arrays are handed straight back, an empty range of a non-empty array gives an empty array, and
+ * null is returned when an exception is thrown while processing, which includes a range that does
+ * not lie inside the array. The range forms close their streams in a finally block, where a
+ * failure to close is only printed.
  */
 package com.fenvozo.ffmob.common.network;
 
@@ -19,25 +22,38 @@
      * @return byte[] 压缩后的数据
      */
     public static byte[] compress(byte[] data) {
+        return compress(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * 压缩数组中的一段数据
+     * @param data  包含待压缩数据的数组
+     * @param offset  待压缩数据的起始位置
+     * @param length  待压缩数据的字节数
+     * @return byte[] 压缩后的数据, 范围超出数组时返回null
+     */
+    public static byte[] compress(byte[] data, int offset, int length) {
         byte[] output = null;
 
         ByteArrayOutputStream baos = null;
         GZIPOutputStream gzip = null;
         try {
-            if (data != null && data.length != 0) {
+            checkRange(data, offset, length);
+            if (data != null && length != 0) {
 
                 baos = new ByteArrayOutputStream();
                 gzip = new GZIPOutputStream(baos);
 
-                gzip.write(data);
+                gzip.write(data, offset, length);
                 // finish() writes the remaining deflated bytes and the GZIP trailer into baos, so
                 // the array taken next holds a complete GZIP stream.
                 gzip.finish();
 
                 output = baos.toByteArray();
             } else {
-                // null or empty input is returned unchanged
-                output = data;
+                // null or empty input is returned unchanged, an empty range of a longer array
+                // becomes an empty array
+                output = emptyResult(data);
             }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -66,15 +82,27 @@
      * @return byte[] 解压后的数据
      */
     public static byte[] decompress(byte[] data) {
+        return decompress(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * 解压缩数组中的一段数据
+     * @param data  包含待解压数据的数组
+     * @param offset  待解压数据的起始位置
+     * @param length  待解压数据的字节数
+     * @return byte[] 解压后的数据, 范围超出数组时返回null
+     */
+    public static byte[] decompress(byte[] data, int offset, int length) {
         byte[] output = null;
         ByteArrayInputStream bais = null;
         ByteArrayOutputStream baos = null;
         GZIPInputStream gzip = null;
 
         try {
-            if (data != null && data.length != 0) {
+            checkRange(data, offset, length);
+            if (data != null && length != 0) {
 
-                bais = new ByteArrayInputStream(data);
+                bais = new ByteArrayInputStream(data, offset, length);
                 baos = new ByteArrayOutputStream();
                 gzip = new GZIPInputStream(bais);
 
@@ -90,8 +118,9 @@
                 baos.flush();
                 output = baos.toByteArray();
             } else {
-                // null or empty input is returned unchanged
-                output = data;
+                // null or empty input is returned unchanged, an empty range of a longer array
+                // becomes an empty array
+                output = emptyResult(data);
             }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -117,5 +146,34 @@
         return output;
     }
 
+    /**
+     * 检查范围是否在数组之内, 数组为null时不检查
+     * @param data  数据所在的数组
+     * @param offset  起始位置
+     * @param length  字节数
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            return;
+        }
+        // ByteArrayInputStream silently clips a range that is too long, so it is checked here.
+        // Subtracting length instead of adding it to offset avoids an int overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
+    /**
+     * 没有数据需要处理时的返回值
+     * @param data  调用者传入的数组
+     * @return byte[] null或空数组原样返回, 否则返回新的空数组
+     */
+    private static byte[] emptyResult(byte[] data) {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        return new byte[0];
+    }
 
 }
